The test that leaves the friends screen while profile pictures are still downloading never lets those downloads arrive while it runs. It frees the held picture requests only in its `finally` block, after the screen is destroyed, and then ends. The late results are never delivered to the destroyed screen, so the crash it claims to rule out cannot show up. It also covers only failing downloads, not a real bitmap arriving after the screen has freed its pictures. The held responses should be delivered during the test, for both a failing and a succeeding download, and the results checked.

The test leavingBeforeThePicturesArriveDoesNotCrash registers a "/slow.png" handler that waits on a latch and then answers 404. It gives three friends that picture URL, opens the screen, checks for four children and destroys the screen. The latch is counted down only in the finally block, and then the method returns. Nothing waits for the handlers to answer, and nothing drains the main looper after they do. Whatever the image loader does with a late result, whether it touches a recycled bitmap, a detached row or a destroyed activity, happens after the test has finished, if it happens at all. The test name promises something the body never exercises.

There is a second problem in how the server runs. setUp creates the HttpServer and starts it without an executor. The JDK then runs every handler on the single dispatcher thread that start() creates. The first "/slow.png" request that reaches the handler blocks that thread on the latch. The other two friends' requests cannot even be dispatched, and neither can the player's own "p.png" picture. So "every download is still in flight" holds only in the sense that connections are waiting in the backlog. Once the latch is released, they are served one after another on that same thread, which makes any count of answered requests race the next dispatch.

I want the scenario to really happen. At least one download is held at the server when the screen is destroyed. Then the downloads are released and answered while the test still runs. Then the main looper is drained, so their results reach the destroyed screen inside the test, where an exception would fail it.

To make holding and counting reliable, setUp gives the server a cached thread pool as its executor before start(). Each exchange gets its own thread, so a handler blocked on the latch no longer stalls the requests behind it, and Sara's fast picture is served normally. The first test gains nothing it depends on from this. It already waits up to 20 seconds for all thirteen pictures, and serving them in parallel only lets them arrive sooner. tearDown shuts the pool down after stopping the server. I use shutdownNow so that a handler thread still parked on a latch is interrupted rather than carried into the next test. The slow handler already catches InterruptedException and restores the flag.

The body of the old test moves into a private helper, leaveBeforeThePicturesArrive. It takes the bytes the held handler finally answers with, or null for the existing 404. The handler counts requests that reach it and requests it has answered, with two AtomicIntegers. Inside the try, after open and the unchanged four-children assertion, the helper waits through TestSupport.runUntil until at least one request is held, and only then destroys the screen. Waiting for all three would be wrong. I do not know whether the loader downloads in parallel or one at a time. If it is serial, or if it cancels its queue on destroy, only one request may ever arrive, and a wait for three would hang until its timeout.

The finally block still releases the latch, so the handler threads are freed even when an assertion fails. After the try, the helper waits until the answered count is above zero and equals the held count. It then idles the main looper explicitly, whether or not runUntil already idles it. It probably does, since the first test relies on it to see pictures set on rows. Finally it returns the list of the destroyed screen. The closing test already reads views of a destroyed screen the same way.

There is one honest limit. The server counts a request as answered once it closes the exchange, but the client still has to read the reply and post its result. A result posted after the final idle would slip past. In that case the test passes without exercising the path, which is today's situation, and it never fails falsely. Waiting on anything on the client side would mean reaching into the loader, which I want to leave alone.

leavingBeforeThePicturesArriveDoesNotCrash becomes a call to the helper with null. It keeps the 404 body of length -1, and the comment explaining that the late downloads fail rather than deliver a bitmap moves into the handler. Its check is that the looper drains without throwing, now that the failures actually arrive.

The more dangerous case is a late success, which the old test never covered. The first test shows that destroying the screen recycles the downloaded pictures. A bitmap decoded after that and set on a row would never be freed. So the new test, picturesArrivingAfterLeavingAreNotShown, calls the helper with PNG. It then asserts that rows 1 to 3 still have no picture, using the existing picture helper, which returns null while a row's picture is unset.

The rows follow from the data. The friends' records have solved levels 0, 1 and 2 and Sara's is 3, so Sara is row 0 and F2, F1 and F0 are rows 1 to 3. Row 0 is left out on purpose. Sara's picture comes from the fast "/p.png" handler, and now that handlers run in parallel it may well arrive before the screen is destroyed.

Consider the PNG case step by step. Under the present lines, when the test method returns, held is 1 at most and answered is 0. The latch was counted down a moment earlier, but nothing has been delivered or inspected. Under the new lines, held is at least 1 before destroy. After release, answered equals held, 1 to 3 depending on the loader, and the looper has been drained. If the loader then put the 2 by 3 bitmap on F2's row, picture(list, 1) would return a BitmapDrawable and the assertion would fail.

In the 404 case, the old test again ends with nothing answered. The new one ends with every held request answered with 404 and those failures processed on the main looper.

The changes stay together. assertNull comes in beside the other static asserts. ExecutorService, Executors and AtomicInteger join the java.util.concurrent imports, and a field holds the pool so tearDown can shut it down. The comment on the old test said every download was still in flight when the screen was destroyed. That is no longer what is guaranteed, so the comments now say that at least one download is held, and that the held downloads are released and delivered before the test ends.

The existing "/p.png" handler and the setUp comment about the not-found reply are unaffected. No check is dropped: the four-children assertion and the latch release in finally stay, and the first test's assertions are untouched.

@@ -12,6 +12,7 @@
 import static com.callalia.tarakeeb1.TestSupport.awaitLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 /**
@@ -75,6 +79,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private ExecutorService handlers;
     private String pictures;
 
     @Before
@@ -83,6 +88,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the pictures
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so a handler held on a latch does not stall the
+        // requests behind it, such as the player's own picture.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         // Only /p.png answers. Any other path, such as none.png, gets the server's default
         // not-found reply, which is how a missing picture is simulated.
         server.createContext("/p.png", exchange -> {
@@ -98,6 +107,9 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, so the next test can start its own.
         server.stop(0);
+        // Threads still held by a handler are interrupted rather than left running into the next
+        // test.
+        handlers.shutdownNow();
     }
 
     /**
@@ -158,40 +170,81 @@
     }
 
     /**
-     * The picture handler blocks on the latch, so every download is still in flight when the
-     * screen is destroyed.
+     * The held downloads fail after the screen is gone, and their failures are delivered to the
+     * destroyed screen before the test ends.
      */
     @Test
     public void leavingBeforeThePicturesArriveDoesNotCrash() throws Exception {
+        leaveBeforeThePicturesArrive(null);
+    }
+
+    /**
+     * Here the held downloads succeed after the screen is gone. Leaving already freed the
+     * pictures, so a late bitmap must not be put on a row, where nothing would ever free it.
+     */
+    @Test
+    public void picturesArrivingAfterLeavingAreNotShown() throws Exception {
+        ViewGroup list = leaveBeforeThePicturesArrive(PNG);
+        // Row 0 is Sara, whose picture comes from /p.png and may arrive before leaving; rows 1 to
+        // 3 are the friends whose pictures were held.
+        for (int row = 1; row < 4; row++) {
+            assertNull(picture(list, row));
+        }
+    }
+
+    /**
+     * Opens a screen of three friends whose picture handler blocks on the latch, and destroys it
+     * once at least one download is held. The held downloads are then answered with the given
+     * body, or a 404 when it is null, and the main looper is drained so their results reach the
+     * destroyed screen. Returns that screen's list.
+     */
+    private ViewGroup leaveBeforeThePicturesArrive(byte[] late) throws Exception {
         CountDownLatch arrive = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         server.createContext("/slow.png", exchange -> {
+            held.incrementAndGet();
             try {
                 arrive.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A 404 with length -1 sends no body, so the late downloads fail rather than deliver a
-            // bitmap.
-            exchange.sendResponseHeaders(404, -1);
+            if (late == null) {
+                // A 404 with length -1 sends no body, so the late downloads fail rather than
+                // deliver a bitmap.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, late.length);
+                exchange.getResponseBody().write(late);
+            }
             exchange.close();
+            answered.incrementAndGet();
         });
         TestAccount account = me(ALL);
         for (int i = 0; i < 3; i++) {
             account.addFriend("200" + i, "F" + i, pictures + "slow.png");
             FirebaseDatabase.getInstance().getReference().child("users").child("200" + i).setValue(record("F" + i, i));
         }
+        ActivityController<FriendsActivity> screen;
         try {
-            ActivityController<FriendsActivity> screen = open(loginFromIntro(account, 3));
+            screen = open(loginFromIntro(account, 3));
             // Three friends plus Sara give four rows and no "more" button, which only appears
             // beyond ten.
             assertEquals(4, ((ViewGroup) screen.get().findViewById(R.id.friends_main_layout))
                     .getChildCount());
+            // The screen is destroyed only once a download really is held at the server.
+            TestSupport.runUntil(() -> held.get() > 0, 20000);
             screen.pause().stop().destroy();
         } finally {
             // Releasing the latch in finally lets the blocked handler threads return even when an
             // assertion fails.
             arrive.countDown();
         }
+        // The released downloads answer while the test still runs; draining the main looper then
+        // hands their results to the destroyed screen.
+        TestSupport.runUntil(() -> answered.get() > 0 && answered.get() == held.get(), 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get().findViewById(R.id.friends_main_layout);
     }
 
     /**
